For an order whose deposit was refunded or deducted, the list of steps reached stops at the main adoption path, so a progress display never shows the deposit outcome. Callers should be able to ask for that outcome as the last step, while existing calls keep their results.

before removes REFUND_DEPOSIT and DEDUCT_DEPOSIT by name before it compares ids, so neither entry can ever be in the result, even when it is the status passed in. With REFUND_DEPOSIT and exitsPay set to true, the id comparison lets through every main-path entry and the result is CONFIRMING, PAYING, ADOPTERING, ADOPTERED. DEDUCT_DEPOSIT gives the same four entries. A screen that draws its steps from this list therefore cannot tell a refund from a deduction.

The tempting fix is to relax the filter, but the comparison is cumulative. REFUND_DEPOSIT has id 5 and DEDUCT_DEPOSIT has id 6, so a deducted order would also list the refund, although the two are alternative endings. I prefer to leave the main-path selection alone and append only the entry that was passed in. Since ADOPTERED has id 3, putting the outcome last also agrees with the existing typeId order.

The behaviour has to be opt-in, because a caller that expects only main-path steps should not suddenly receive a fifth one. A withDepositResult parameter that defaults to false does this, and @JvmOverloads keeps the two-argument form available to any Java callers. With the option on and exitsPay true, REFUND_DEPOSIT gives CONFIRMING, PAYING, ADOPTERING, ADOPTERED, REFUND_DEPOSIT, whereas ADOPTERING still gives CONFIRMING, PAYING, ADOPTERING. When exitsPay is false there is no payment step in the path, so a deposit outcome would contradict the rest of the list, and I leave it out even if the option is on.

after needs no counterpart: at ADOPTERED it is not yet known which outcome will follow, so offering both would be misleading. Its comment calls it the complement of before, so it should say that the appended outcome lies outside the shared set. Tests should pin down both outcomes with the option on, each without the other, the unchanged two-argument results, and the case where exitsPay is false.

@@ -56,10 +56,16 @@
          * Keeps main-path entries whose numeric id is at or below the given one. They are sorted
          * by typeId as strings, which matches numeric order while ids stay single digits. Example:
          * ADOPTERING ("2") with exitsPay gives CONFIRMING, PAYING, ADOPTERING, and without it
-         * PAYING is dropped.
+         * PAYING is dropped. With withDepositResult and exitsPay, a given REFUND_DEPOSIT ("5") or
+         * DEDUCT_DEPOSIT ("6") is appended after ADOPTERED ("3"), never both of them.
          */
-        fun before(adoptOrderTypeOp: AdoptOrderTypeOp, exitsPay: Boolean): List<AdoptOrderTypeOp> {
-            return if (exitsPay) {
+        @JvmOverloads
+        fun before(
+            adoptOrderTypeOp: AdoptOrderTypeOp,
+            exitsPay: Boolean,
+            withDepositResult: Boolean = false
+        ): List<AdoptOrderTypeOp> {
+            val path = if (exitsPay) {
                 AdoptOrderTypeOp.values()
                     .filter {
                         it != ALL && it != CLOSE && it != REFUND_DEPOSIT && it != DEDUCT_DEPOSIT
@@ -76,11 +82,19 @@
                         changeInt(it.typeId) <= changeInt(adoptOrderTypeOp.typeId)
                     }.sortedBy { it.typeId }
             }
+            val isDepositResult =
+                adoptOrderTypeOp == REFUND_DEPOSIT || adoptOrderTypeOp == DEDUCT_DEPOSIT
+            return if (withDepositResult && exitsPay && isDepositResult) {
+                path + adoptOrderTypeOp
+            } else {
+                path
+            }
         }
 
         /**
          * This is the complement of before over the same filtered set: only entries strictly past
-         * the given one, so ADOPTERING yields only ADOPTERED.
+         * the given one, so ADOPTERING yields only ADOPTERED. The deposit outcome that before can
+         * append is outside that set and never appears here.
          */
         fun after(adoptOrderTypeOp: AdoptOrderTypeOp, exitsPay: Boolean): List<AdoptOrderTypeOp> {
             return if (exitsPay) {
